Every ROM check that looks at a system property runs the getprop shell command, so each one starts a separate process just to read a single short string. Choosing a notification style calls several of these checks in a row, and most devices match none of them, so the cost is paid again and again. Please make property reads cheap by avoiding a new process wherever the platform allows it. Where it does not, the lookup must still work as it does today, with a warning in the log. Callers must get the same values and the same check results as now.

The header comment already states the problem: the property-based checks run getprop, and each of them starts a separate process, so repeated calls each pay that cost. A process launch followed by a pipe read is a lot of machinery for one short string. The platform keeps system properties in memory that every process can read, so nothing about the lookup itself requires a shell.

The cost matters because of how the checks are used. DownloadNotificationManager combines several is*Rom calls with || and else-if branches. A device that belongs to none of the families falls through the conditions, so it probably runs all four property checks and launches four processes before it reaches the default path. The devices that need no special handling therefore pay the most. If that code runs on the main thread, which still has to be checked, the delay also lands on the user interface.

The direct way to read a property is android.os.SystemProperties.get, the platform's own accessor. The class is not part of the public SDK, so I have to reach it by reflection: Class.forName for the class, then getMethod for the static get that takes one String. This is a lookup inside the app's own process. Lint flags such access as PrivateApi, so I suppress that warning on the one function that performs the lookup and nowhere else.

Remembering each property value after the first getprop call would be the obvious alternative. It would still launch a process for the first read of every property, which is exactly the sequence an unmatched device goes through. It would also make getSystemProperty, which is public and takes any name, return stale values for properties that change at run time. Reading in process removes the cost at its source and keeps every call a fresh read.

Because the accessor is hidden, I cannot treat it as guaranteed. A device may lack the class or refuse access to the method, so the getprop code has to stay as a fallback. I move it unchanged under a private function, readPropertyFromShell, and getSystemProperty becomes a short choice between the two sources. Its name, parameter, nullable return type and @JvmStatic annotation stay as they are, so existing Kotlin and Java callers still compile.

The choice between the sources depends on telling "no answer" apart from "empty answer". An unset property gives an empty string, and on most devices most of the vendor properties are unset. If an empty string triggered the fallback, nearly every check would still launch a process and the work would gain almost nothing. So readPropertyInProcess returns null only when the accessor is unavailable, fails or yields no string, and the Elvis operator calls the shell only for that null.

Take a vendor property that is not set on the device. Today getSystemProperty starts getprop, which prints an empty line, and the caller gets "". With the accessor, get returns "", the first line of that is also "", and since "" is not null the shell is never started. Now take a property whose value is V125. Today the process prints V125 and that string is returned; afterwards the accessor returns the same V125 without a process. In both cases a check based on emptiness reaches the same verdict as before.

One small difference between the sources needs care. The command path hands back a single line of output, whereas the accessor returns the whole value, which could in principle contain a line break. I therefore take the first element of lineSequence() from the accessor's value. For an ordinary one-line value this changes nothing, and for an empty string it yields an empty string, so the rule holds for every input without a special case.

Failures fall into two groups. If the class or method cannot be found, findPropertyGetter logs a warning and returns null, and because propertyGetter is lazy, both the lookup and that warning happen once per process rather than on every check. If the method exists but a particular call throws, readPropertyInProcess logs the property name and returns null for that call only. I catch Exception in both places because reflection can fail with several unrelated types, and each of them calls for the same response, namely using getprop. The lazy delegate is synchronized by default, so concurrent first calls are safe too.

The header comment has to change along with the code, since its claim that each property check starts a separate process will no longer hold in the normal case. I rewrite it to say where values come from and when the command still runs. The note on the shell function keeps the warning about the process cost, because that is where it still applies.

A device test should pin down that both sources agree. Reading ro.build.version.sdk must give the same text as Build.VERSION.SDK_INT converted to a string, and reading a made-up property name must give an empty string rather than null. The fallback is harder to reach from outside, because the accessor is normally present, so it needs a device or test environment where the reflective lookup fails. There the same two reads should give the same two answers, with the warning in the log.

@@ -1,17 +1,20 @@
 /*
- * Identifies the device's ROM family. The MIUI, OPPO, vivo and Meizu checks run the getprop shell
- * command and treat a non-empty value for a vendor-specific property as a match. The Huawei check
- * reads Build.MANUFACTURER instead. Each property check starts a separate process, so repeated
- * calls each pay that cost.
+ * Identifies the device's ROM family. Most checks look up a system property and judge by its
+ * value; one reads Build.MANUFACTURER instead. Properties are read inside the app's own process
+ * through android.os.SystemProperties, which is hidden and therefore reached by reflection. The
+ * getprop shell command, which costs a separate process for every call, is run only when that
+ * class gives no answer.
  */
 package com.quavivik.ralnotor.content.download.utils
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.Method
 import java.util.Locale
 
 /**
@@ -23,6 +26,12 @@
 class RomUtils {
     companion object {
         private const val TAG = "Rom"
+        private const val PROPERTY_CLASS = "android.os.SystemProperties"
+
+        /**
+         * 系统属性类的读取方法，无法使用时为 null
+         */
+        private val propertyGetter: Method? by lazy { findPropertyGetter() }
 
         /**
          * 读取属性系统值
@@ -32,6 +41,18 @@
          */
         @JvmStatic
         fun getSystemProperty(propName: String): String? {
+            // An empty string is a valid answer, it means the property is not set. Only null,
+            // which means the in-process read was not possible, leads to the shell command.
+            return readPropertyInProcess(propName) ?: readPropertyFromShell(propName)
+        }
+
+        /**
+         * 通过 getprop 命令读取属性系统值，每次调用都会启动一个新进程
+         *
+         * @param propName 属性名
+         * @return 属性值
+         */
+        private fun readPropertyFromShell(propName: String): String? {
             var line: String
             var input: BufferedReader? = null
             var p: Process? = null
@@ -68,6 +89,40 @@
             return line
         }
 
+        /**
+         * 在当前进程内读取属性系统值，不启动新进程
+         *
+         * @param propName 属性名
+         * @return 属性值，未设置时为空字符串，无法读取时为 null
+         */
+        private fun readPropertyInProcess(propName: String): String? {
+            val getter = propertyGetter ?: return null
+            return try {
+                val value = getter.invoke(null, propName) as? String
+                // Keep to the first line, so that both ways of reading give the same result.
+                value?.lineSequence()?.first()
+            } catch (ex: Exception) {
+                Log.w(TAG, "Unable to read $propName in process, using getprop", ex)
+                null
+            }
+        }
+
+        /**
+         * 通过反射查找系统属性类的读取方法
+         *
+         * @return 读取方法，找不到时为 null
+         */
+        @SuppressLint("PrivateApi")
+        private fun findPropertyGetter(): Method? {
+            return try {
+                Class.forName(PROPERTY_CLASS).getMethod("get", String::class.java)
+            } catch (ex: Exception) {
+                // The class is not part of the public SDK, so a device may lack or block it.
+                Log.w(TAG, "$PROPERTY_CLASS is not accessible, using getprop", ex)
+                null
+            }
+        }
+
         @JvmStatic
         fun isMiuiRom(): Boolean {
             return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))
